The drop-down misbehaves when no valid answer is stored. If the question is still unanswered, or the stored key is no longer among the options, render marks no option as selected. The browser then shows the first option as if it were chosen, and saving the form silently stores that first key as the answer. renderValue has the same gap: it looks up display text for a key that has none.

An unanswered or stale select should render with nothing chosen, and submitting it unchanged should leave no answer. Its display value should be empty.

Today `render` writes one "options" block per key of the options map. It adds the "selected" block only when `getValue()` is non-null and equal to that key. When the question has never been answered, `getValue()` is null and no block is selected. The same happens when the stored key has since disappeared from the options. An HTML select with no selected option shows its first option, and on submit it sends that option's value. So the page claims an answer nobody gave, and the next save turns it into a real one. `format` accepts the key without complaint, because it is a valid option.

Take options {"1" → "Yes", "2" → "No"} in a map that keeps that order. With a null value, `render` outputs two options and selects neither. The browser displays "Yes", and submitting unchanged posts {"1"}, so `format` returns "1" and "1" is stored. With the stale value "3" the outcome is the same. A display page fares no better: `renderValue` calls `getOptions().get("3")`, gets null, and hands that to `Utils.htmlentities`. That probably either fails or prints something meaningless instead of an empty answer.

What I want is for "no valid answer" to stay "no valid answer" through a round trip. The cleanest way is for `render` to put an empty option first and select it whenever the stored value is not a usable key. `format` already maps an empty string to null. A form submitted without touching the select therefore posts {""}, and `format` turns that into null rather than inventing an answer. I can build this from what the file already uses: the "options" block with `option_id` and `option_name`, plus its "selected" block. I don't need to assume anything new about the template.

I considered dropping the stale value silently, or picking a default in `format`. Both keep the core mistake of showing something as chosen that was not. A placeholder only in the display helper would leave the render path broken. The decision "is this a usable stored key?" is the same in all three methods, so I pull it into one private helper, `isOption`. It returns false for null and the empty string, and otherwise checks `containsKey` on the options. `format` already rejects exactly these cases, so it can use the helper with identical results. Its comment still describes it correctly.

I type the helper's parameter as Object. `getValue()` has `equals` called on it and is passed to `Map.get`, and I would rather not rely on its exact declared type. `containsKey` and `equals("")` work on any object, and `format` passes a String anyway.

`format` keeps rejecting the empty string even if the options map were to contain "" as a key, as it does today. Because the helper treats "" as not an option, the empty option is rendered exactly when the value is null, empty, or unknown. It can never clash with a real option holding a valid stored answer. When the stored value is valid, `render` writes no extra option. The loop then behaves as before and selects the one matching key, so the loop's comment about at most one selected option stays true. With a valid value, "2" for instance, the output is unchanged: two options with "No" selected.

`renderValue` now returns the empty string when the value is not a usable key. A valid key still goes through `getOptions().get` and `Utils.htmlentities` as before. For the stale "3" it returns "" instead of whatever `htmlentities(null)` produces, and for a null value likewise.

Callers will see two differences. The rendered HTML for an unanswered or stale select gains a leading empty option, selected. `renderValue` yields "" in those cases. Those are exactly the behaviours the fix is about. The precondition that options are set first is unchanged, and the new branch in `render` calls `getOptions()` through the helper like the rest of the method does. The question class that constructs this input and reads `TYPE_ID` is unaffected, because no public name or signature moves. I also update the file's header comment so it describes the empty option and the empty display text.

Tests should pin down four cases. First, `render` with a null value writes a first option with an empty id that is selected, followed by the real options with none selected. Second, `render` with a stale key behaves the same way. Third, `render` with a valid key writes no empty option and selects only that key. Fourth, `renderValue` returns "" for null and stale values and the escaped text for a valid one. `format` should keep returning null for null, an empty array, {""} and unknown keys, and the key itself for a known one, so the round trip through the empty option ends in null.

@@ -2,7 +2,9 @@
  * Models a single-choice drop-down whose option keys are submitted and stored, while the map
  * values are the text shown. format accepts one submitted key, render marks the stored key as
  * selected among all options, and renderValue turns the stored key back into its display text.
- * Options must be set before format, render or renderValue is called.
+ * When no valid key is stored (unanswered, or a key no longer among the options), render puts an
+ * empty option first and selects it, so submitting unchanged gives null again, and renderValue
+ * gives an empty string. Options must be set before format, render or renderValue is called.
  */
 package jalnotia.workspace.question.domain.input;
 
@@ -31,7 +33,7 @@
         // Only the first value is read; null, an empty string or a key not in the options gives
         // null, e.g. {"2"} with keys 1 and 2 gives "2".
         String value = ((values == null) || (values.length == 0)) ? null : values[0];
-        if ((value == null) || (value.equals("")) || (!getOptions().keySet().contains(value))) {
+        if (!isOption(value)) {
             return null;
         } else {
             return value;
@@ -40,6 +42,17 @@
 
     private Map<String, String> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether a key can stand as the stored answer: it must be a non-empty key of the
+     * options.
+     *
+     * @param key key to check
+     * @return true if the key is one of the options
+     */
+    private boolean isOption(Object key) {
+        return (key != null) && (!key.equals("")) && getOptions().containsKey(key);
     }
 
     /**
@@ -55,6 +68,17 @@
         Template template = inputTemplate.getTemplate();
         template.setVariable("id", getHtmlId());
         template.setVariable("name", Utils.htmlentities(getName()));
+
+        // A missing or stale stored key would leave no option selected, so the browser would show
+        // and submit the first option as the answer. An empty option is put first and selected
+        // instead; format turns its empty value back into null.
+        if (!isOption(getValue())) {
+            Template emptyBlock = template.getBlock("options");
+            emptyBlock.setVariable("option_id", "");
+            emptyBlock.setVariable("option_name", "");
+            emptyBlock.getBlock("selected").write();
+            emptyBlock.write();
+        }
 
         for (String option : getOptions().keySet()) {
             Template optionBlock =  template.getBlock("options");
@@ -74,6 +98,10 @@
 
     @Override
     public String renderValue() {
+        // An unanswered or stale value has no display text.
+        if (!isOption(getValue())) {
+            return "";
+        }
         return Utils.htmlentities(getOptions().get(getValue()));
     }
 
